Exporting a world as a zip loses information that exporting to a folder keeps. Empty subfolders are never written to the archive, so extracting it does not give back the same folder tree. Every entry is also stamped with the time of the export instead of the file's own modification time. Restoring or sharing a world from the zip should give the same tree, including empty folders, with the original file dates wherever they are known. The folder export, the messages shown and the handling of cancellation and errors should stay as they are.

In mode 0 the handler opens the document the user picked, wraps it in a ZipOutputStream and walks the world folder from the top down. For each walked file it computes a path relative to the world folder and, only when the walked item is not a directory, writes an entry under that name and streams the bytes through an 8192-byte buffer. The comment above the loop already says the result: directories add no entries, so empty folders are not stored. The ZipEntry is also built straight from the name and nothing else, so it carries no time of its own and the stream stamps it with the moment of writing.

Both of these make the zip a lossy copy. A world folder can hold subfolders that are empty until the game writes into them, and an extractor only recreates a folder if some entry names it. With no directory entries, an empty folder simply vanishes. The dates matter too: a user looking at an extracted world, or a tool that decides which copy is newer, sees every file dated to the export rather than to when the world last changed.

The folder export in the other mode creates a subfolder in the picked tree and hands the copy to the fragment's copyToDocument, which probably recreates each subfolder as it walks, empty ones included. So the two export paths probably disagree today, and the zip is the one that falls short. The change stays inside the mode 0 branch and leaves the default branch alone.

What I want is for the loop to write an entry for every walked item except the world folder itself. A directory gets an entry whose name ends in a slash and that carries no data: put the entry, close it at once. A file keeps its current treatment, the same streaming copy and the same closeFinally handling. The root needs care: the walk visits it first, and its relative path is the empty string. Writing an entry for it would produce a bare slash, which some extractors treat as an absolute path or reject, so a directory with an empty relative path is skipped.

I keep the root skip tied to the item being a directory. If the world path pointed at a plain file, today's code writes one entry with an empty name and copies the bytes; a skip that ignored the directory check would quietly turn that into an empty zip and still say the export worked. Checking both conditions leaves that odd case behaving as it does now.

For the name I add a small private static helper that takes the relative path and whether the item is a directory. It swaps the platform separator for a slash, since the zip format always uses forward slashes, and adds a trailing slash for directories unless one is already there. On Android the separator is already a slash, so files get exactly the name they get today, relativeTo.toString() unchanged. Putting this in one helper keeps the loop readable and gives the naming rule one place to be documented and tested, instead of a string concatenation buried six levels deep in nested try blocks.

For times I read file2.lastModified() and call setTime on the entry only when the value is greater than zero. File reports 0 when the time cannot be read. Passing that through would store the earliest date the DOS time field can hold, which is worse than the current behaviour of using the export time. So an unknown time leaves the entry as it is today, and the stream fills in the current time as before. Directory entries get the same treatment, so extracted folders can keep their dates where the extractor honours them.

Another option would be to post-process: collect the directories that contained no files and add their entries after the walk. That needs a second pass or a set of seen parents, and it puts a folder's entry after its contents. Writing directory entries inline uses the walk's parent-first order, so each folder's entry comes before anything inside it, which is the layout extractors expect. Writing an entry for every directory, not only empty ones, is also simpler and harmless: a directory entry for a folder that also has files is redundant but standard.

I also thought about making this an option chosen per caller through a new mode value. But the constructor's mode already selects between zip and folder export, every value other than 0 means folder export, and there is no case for a zip that drops folders on purpose. Making the better archive the only zip behaviour is the smaller and clearer change, and both existing registrations, mode 0 with CreateDocument and mode 1 with OpenDocumentTree, keep compiling and keep their meaning.

Error handling does not change shape. A directory entry's putNextEntry and closeEntry happen inside the same try that already catches Throwable and closes the zip stream through closeFinally, so a failure while writing one is reported by the same export_failed popup. The success popup, the clearing of selectedWorld after every result and the early exit on a null uri stay where they are. The comment above the loop stops claiming that empty folders are left out, and the class comment at the top says what mode 0 now stores.

An example. Take a world folder with a file level.dat, an empty subfolder db and a subfolder data holding map.dat. Today the zip holds level.dat and data/map.dat, both dated to the export, and extracting it gives no db folder. With the new code the zip holds db/, level.dat, data/ and data/map.dat. The relative order of siblings follows the walk, but data/ always comes before data/map.dat. Each entry carries its source's modification time, and extracting restores db as an empty folder.

A second example covers the edges. If the world folder itself is empty, today's zip has no entries at all. Under the new code the root is skipped as a directory with an empty relative path, so the zip again has no entries: the root is never named, and an extractor still produces nothing for it. If a file reports a modification time of 0, its entry carries no explicit time, as today.

A test should pin down that an empty subfolder yields exactly one entry whose name ends in a slash and whose isDirectory() is true, and that no entry has an empty name or a bare slash when the world folder is a directory. It should check that a file entry's time matches its lastModified value within the two-second precision of the DOS format, and that file contents round-trip byte for byte. The helper can be tested on its own: a directory path gains one trailing slash, a path already ending in a slash is not doubled, and a file path comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the Uri returned by a document picker and exports the world held in the owner fragment's
  * selectedWorld. Mode 0 writes every file of the world folder into one zip at the returned
- * document. Any other mode creates a subfolder named after the world inside a picked tree and
+ * document, together with an entry for each subfolder so that empty folders are kept, and stores
+ * each file's and folder's modification time where it is known. Any other mode creates a
+ * subfolder named after the world inside a picked tree and
  * copies the folder into it through the fragment. selectedWorld must be set before the picker
  * launches, and it is cleared after each result, including a cancelled one. Outcomes are reported
  * with MessagePopup, and caught exceptions are shown rather than thrown.
@@ -43,6 +45,17 @@
         this.owner = aOwner;
     }
 
+    // Turns a path relative to the world folder into a zip entry name. The zip format separates
+    // names with '/', whatever the platform uses, and marks a directory entry with a trailing
+    // '/', which is how extractors tell an empty folder from an empty file.
+    private static String zipEntryName(String relativePath, boolean isDirectory) {
+        String name = relativePath.replace(File.separatorChar, '/');
+        if (isDirectory && !name.endsWith("/")) {
+            name = name + "/";
+        }
+        return name;
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object aResult) {
         int i = this.mode;
@@ -63,14 +76,34 @@
                                     ZipOutputStream zipOutputStream = new ZipOutputStream(openOutputStream);
                                     try {
                                         // The walk visits the root and every descendant, parents
-                                        // first; directories add no entries, so empty folders are
-                                        // not stored in the zip.
+                                        // first, so each folder's entry is written before the
+                                        // entries inside it.
                                         Iterator it = FilesKt.walkTopDown(file).iterator();
                                         while (it.hasNext()) {
                                             File file2 = (File) it.next();
                                             File relativeTo = f_2.relativeTo(file2, file);
-                                            if (!file2.isDirectory()) {
-                                                zipOutputStream.putNextEntry(new ZipEntry(relativeTo.toString()));
+                                            boolean isDirectory = file2.isDirectory();
+                                            String relativePath = relativeTo.toString();
+                                            if (isDirectory && relativePath.isEmpty()) {
+                                                // The world folder itself is the zip's root and
+                                                // gets no entry of its own.
+                                                continue;
+                                            }
+                                            ZipEntry zipEntry = new ZipEntry(zipEntryName(relativePath, isDirectory));
+                                            // Keeping each modification time lets an extracted
+                                            // world show the same dates as the folder it came
+                                            // from; 0 means the time is unknown and is not stored.
+                                            long lastModified = file2.lastModified();
+                                            if (lastModified > 0) {
+                                                zipEntry.setTime(lastModified);
+                                            }
+                                            if (isDirectory) {
+                                                // A directory entry carries no data; writing one for
+                                                // every folder keeps empty folders in the zip.
+                                                zipOutputStream.putNextEntry(zipEntry);
+                                                zipOutputStream.closeEntry();
+                                            } else {
+                                                zipOutputStream.putNextEntry(zipEntry);
                                                 FileInputStream fileInputStream = new FileInputStream(file2);
                                                 try {
                                                     // Streams each file through an 8192-byte buffer, so
